After a successful vote on the campaign screen, the player list keeps showing the old data, so the vote the user just cast is not reflected until the screen is reloaded. The campaign screen should refresh its players after a successful vote. The vote-only player screen should behave as today.

Today `vote` posts through `ActRequest` and turns the answer into a `VoteInfoBean`. Code 200 becomes status "1" with a fixed success message. Any other code becomes status "0" with the server's message. A failed request becomes status "0" with a network error text. Nothing else happens, so after a successful vote the campaign view keeps the players it got from the last `loadPlayers` call. If each player shows a count or standing, that stays stale until the user leaves and comes back.

The presenter already knows how to fetch and show players for a campaign id. `vote` receives that same id, since the campaign activity passes `campaignId` to both `loadPlayers` and `vote`. So the simplest fix is for the success branch to call `loadPlayers(id)` after it reports the result. That reuses the existing show and hide rules for the player list. I considered patching a single player in the view, but the view has no such method and the bean fields are not known here. A full reload also picks up any change in order.

The guard is `view`. With the vote-only constructor, `view` is null. That presenter is the one the player-detail screen probably uses, since it passes itself as a vote view. It must not reload, because `loadPlayers` would call `hidePlayers` or `showPlayers` on null. So the reload happens only when `view != null`. Only code 200 triggers it. A refused vote or a network error leaves the list alone, because nothing changed on the server. The result is still reported first, so the view's toast or state comes before the list refresh. Because `id` is now used inside the anonymous callback, the parameter becomes `final`. That does not affect callers. The class header comment gets a sentence about the reload.

Example: on the campaign screen, a 200 answer today gives one `onVoteResult` with status "1" and nothing more. Afterwards it also issues the `getPlayers` GET for that id, which ends in `showPlayers` or `hidePlayers`. A 200 answer on a presenter built from a vote view alone, or any non-200 answer such as one carrying the server's limit message, gives the same single status result as before. A test should pin down both the reload and the lack of one.

@@ -4,7 +4,8 @@
  * campaign view. A failed code, missing data or an empty list becomes the view's empty or hide
  * state, and a failed request becomes the view's error or hide state. Votes report to the vote
  * view as a status-and-message bean. The loads call the campaign view, so a presenter built with
- * only a vote view is used for voting.
+ * only a vote view is used for voting. After a successful vote, a presenter that has a campaign
+ * view reloads the player list so it reflects the new vote.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.votecampaign;
 
@@ -137,7 +138,7 @@
     }
 
     /** One vote of the user for a player; the server keeps the daily limit. */
-    public void vote(String id, String userName, String playerId) {
+    public void vote(final String id, String userName, String playerId) {
         // The callback is built with ActRequest.codeKey(), so JsonCallback decrypts the answer
         // before it is parsed.
         ActRequest.post(new JsonCallback<BaseBean<String>>(new ResponseParser(), ActRequest.codeKey()) {
@@ -152,7 +153,16 @@
             public void onResponse(BaseBean<String> response, int i) {
                 // Code 200 maps to status "1" with a fixed success message; any other code passes
                 // the server's own message on with status "0".
-                voteView.onVoteResult(response.getCode() == 200 ? result("1", "投票成功！") : result("0", response.getMsg()));
+                if (response.getCode() == 200) {
+                    voteView.onVoteResult(result("1", "投票成功！"));
+                    // On the campaign screen the players are reloaded so the list includes this
+                    // vote; a vote-only presenter has no campaign view to refresh.
+                    if (view != null) {
+                        loadPlayers(id);
+                    }
+                } else {
+                    voteView.onVoteResult(result("0", response.getMsg()));
+                }
             }
         }, "campaignVote", "id", id, "userName", userName, "playerId", playerId);
     }
